The list screen mixes up its rows when replies overlap. A page or refresh requested under one sort can arrive after the user picks another, leaving wrongly ordered rows. Two quick load-more calls add the same page twice, and a refresh that answers after a further page has loaded cuts that page off again. Replies that no longer match the list should leave its rows alone, and load-more should do nothing until rows in the newly chosen sort are showing. Load-more must stay usable afterwards, and non-overlapping loading should behave as it does today.

The presenter has three ways of changing its rows. A first page replaces stockList, loadMore adds to its end, and autoRefresh refetches as many rows as are loaded and replaces the list with them. Each callback acts on whatever stockList holds when the reply arrives, and none compares that with what was true when the request went out. With one request at a time this works. The fetcher takes callbacks, so replies are probably asynchronous, and then nothing prevents two of them from overlapping.

The worst case is a refresh crossing a page load. Take a limit of 20 with 40 rows loaded. autoRefresh asks for 40 rows, the user scrolls, and loadMore asks for offset 40. The page returns first with 12 rows, so the list grows to 52, the footer is added and load-more is disabled. Then the refresh reply clears the list and puts back 40 rows. The last 12 are gone, and load-more is still disabled, so the user can't fetch them again without reloading or changing the sort.

The second case is two loadMore calls before either has answered. Both read stockList.size() as 20, both ask for offset 20, and appendPage adds both replies. The list ends up with 60 rows, 20 of them repeated, and the next offset is 60, so rows 40 to 59 on the server are never requested.

The third case is sorting. reOrderByField changes the field and direction and calls getDataList, but a page requested under the old sort can still arrive afterwards. If it arrives after the new first page, rows from the old order are appended below rows in the new one. A late refresh is worse, because it replaces the whole list with the old order while the arrow shows the new one. Two quick taps on a header can also let the first tap's first page land last.

The obvious remedy is a flag that blocks new requests while one is running. I don't want that, because the callbacks here carry only a result. There is no failure path at these call sites, so a failed request would probably never clear the flag and paging would stop for good. It also wouldn't help with sorting, where a new request must be allowed to overtake the old one. Checking each reply on arrival needs no cleanup: a reply that never comes leaves nothing behind.

Two facts decide whether a reply still fits. One is the sort it was requested under, which I track with a counter, sortVersion, that goes up whenever the user changes field or direction. The other is the list length at request time. A page belongs at the end only if the list still has exactly as many rows as the offset it asked for, and a refresh covers the list only if the list still has as many rows as it asked for. Comparing the order and orderBy strings instead would confuse two replies when the user toggles a direction twice, and the counter avoids that.

I raise the counter only on a sort change and not inside getDataList. Reloading under the same sort doesn't make a pending page wrong by itself, and the length check handles the rest: if the reload shrinks the list to 20 rows, a page requested at offset 40 no longer fits. It also means a failed reload under an unchanged sort doesn't block paging. The name loadCachedStockList suggests a cached answer may be followed by a fresh one, so every first-page reply for the current sort has to be accepted, not only the first.

There is one more gap right after a sort change. The old rows remain on screen until the new first page arrives, so loadMore could ask for offset 60 in the new order and append the result to 60 rows in the old one. I record the sort of the displayed rows in shownSortVersion and let loadMore return while it differs from sortVersion. If the new first page never arrives, loadMore stays quiet until a refresh or another reorder brings rows in the current sort. Continuing the old rows in a different order would be wrong in any case.

autoRefresh must still work in that state, since today it can replace old rows with newly sorted ones even when the first page failed. It therefore checks the counter captured at request time and the row count, but not shownSortVersion. When a refresh is the first to show the current sort, an earlier loadMore may have been ignored, so the view is told that load-more is available again, unless the end had already been reached.

The same care applies to a page dropped for its length. Suppose 40 rows are loaded, a page at offset 40 is pending, and a refresh returns only 39. The page no longer fits and is discarded, but the view may be waiting for an answer. Remembering endReached lets releaseLoadMore enable it again when more rows may exist, and leaves it disabled when a duplicate reply follows a short last page. A page dropped because of a sort change needs no such signal, as the new first page sets the paging state itself.

The checks rely on a request staying what it was when sent. At present getDataList, loadMore and autoRefresh all write offset and limit into one listRequest, so a refresh can overwrite a page's offset if the fetcher reads the params late or keeps the object. Whether it does still has to be checked, but a private request per call costs little. createSortedRequest builds one through createRequest and writes the current order and orderBy. The reorder methods then no longer need to build their own, and createRequest now sees the new direction instead of the old one. That value was overwritten in the params anyway, though I should confirm that the helper doesn't use the direction for anything else.

With these rules the earlier examples come out right. In the first, the refresh was issued for 40 rows, finds 52 and is ignored, so all 52 remain and the next refresh asks for 52. In the second, the first reply takes the list from 20 to 40, the second was meant for offset 20 and is ignored, and the next request starts at 40. In the third, old replies carry an older counter value and never touch the list.

One small change comes with sharing replaceRows: a refresh now binds stockList to the view rather than the reply object, as first pages and appended pages already do. The rows are the same. The activity builds the presenter with seven arguments and passes itself as both the view and the restart view, and none of that changes. I assume callbacks arrive on the main thread, since they call the view directly, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are a refresh answering after a short last page, two pages for one offset, a page and a refresh crossing a reorder, two first pages arriving in reverse, loadMore before the new first page, and a shrinking refresh that leaves load-more usable. An uncrossed run should show the same rows and footer as now. Since the presenter constructs its own StockListFetcher, such tests will probably need a way to substitute it, which I leave out of this work.

@@ -3,8 +3,10 @@
  * order, field, offset and limit into a ListParams built by MarketListHelper, and fetches through
  * StockListFetcher. First pages and reorders go through getDataList and showFirstPage, which
  * replace the list; loadMore appends to it; autoRefresh refetches everything already loaded in one
- * call. Each result is pushed back through MarketListView, which also receives the sort-arrow and
- * load-more state.
+ * call. Replies may overlap, so each one is checked against the current sort, and pages and
+ * refreshes also against the current row count; a reply that no longer fits is dropped. Accepted
+ * results are pushed back through MarketListView, which also receives the sort-arrow and load-more
+ * state.
  */
 package com.draledor.stock.ui.market.quotesmarketListmvp.marketblockitemlist;
 
@@ -36,6 +38,20 @@
     private String order;
     private String orderBy;
     public List<StockInfoBean> stockList = new ArrayList<>();//网络请求的数据
+    /**
+     * Goes up each time the user changes the sort. A request remembers the value it was sent with,
+     * and its reply is dropped when the value has moved on.
+     */
+    private int sortVersion;
+    /**
+     * The sortVersion of the rows in stockList. It lags behind sortVersion from a sort change until
+     * the first rows in the new order arrive.
+     */
+    private int shownSortVersion;
+    /**
+     * True once a short page has shown that there is nothing more to load.
+     */
+    private boolean endReached;
     private String preStatus;
     private ActivityRestartView restartView;
 
@@ -58,26 +74,56 @@
 
     @Override
     public void getDataList() {
-        // These params are rewritten on every call, so the current direction and field replace
-        // whatever createRequest put in.
-        listRequest.params.put("order", order);
-        listRequest.params.put("orderBy", orderBy);
+        final int version = sortVersion;
+        listRequest = createSortedRequest();
         listRequest.params.put("offset", listRequest.offset);
         listRequest.params.put("limit", listRequest.limit);
-        dataModel.loadCachedStockList(listRequest,firstPage -> {
-            showFirstPage(firstPage);
+        dataModel.loadCachedStockList(listRequest, firstPage -> {
+            // Every reply for the current sort is shown, as there may be more than one.
+            if (version == sortVersion) {
+                showFirstPage(firstPage);
+            }
         });
     }
 
 
     private void showFirstPage( List firstPage ) {
-        stockList.clear();
-        stockList.addAll(firstPage);
+        replaceRows(firstPage);
+        updatePaging(firstPage.size());
+    }
+
+    /**
+     * Adds a page to the end of the list, provided the list still ends where the page begins.
+     */
+    private void appendPage(List page, int version, int offset) {
+        if (version != sortVersion) {
+            // The first page of the new sort sets the paging state itself.
+            return;
+        }
+        if (offset != stockList.size()) {
+            // Either this page is already in the list or the list was replaced meanwhile.
+            releaseLoadMore();
+            return;
+        }
+        stockList.addAll(page);
         //刷新列表
         view.bindItemView(stockList);
+        updatePaging(page.size());
+    }
+
+    private void replaceRows(List rows) {
+        stockList.clear();
+        stockList.addAll(rows);
+        shownSortVersion = sortVersion;
+        //刷新列表
+        view.bindItemView(stockList);
+    }
+
+    private void updatePaging(int received) {
         // A short page ends paging. For example, with limit 20 a page of 12 rows adds the footer
         // and disables load-more, while exactly 20 rows keeps load-more enabled.
-        if (firstPage.size() < listRequest.limit) {
+        endReached = received < listRequest.limit;
+        if (endReached) {
             view.addFooterView();
             view.setLoadMoreUnable();
         } else {
@@ -85,27 +131,20 @@
         }
     }
 
-    private void appendPage(List list) {
-        stockList.addAll(list);
-        //刷新列表
-        view.bindItemView(stockList);
-        if (list.size() < listRequest.limit) {
-            view.addFooterView();
-            view.setLoadMoreUnable();
-        } else {
+    /**
+     * Lets the view ask for a page again after a load-more that added nothing.
+     */
+    private void releaseLoadMore() {
+        if (!endReached) {
             view.setLoadMoreEnable();
         }
-
     }
 
 
     @Override
     public void reOrderList() {
-        // createRequest runs before toggleOrder, so it sees the old direction; getDataList then
-        // writes the new one into the params.
-        listRequest = createRequest();
         toggleOrder();
-        getDataList();
+        loadNewSort();
     }
 
 
@@ -118,24 +157,39 @@
         return MarketListHelper.createStockParams(stockInfo, listType, order);
     }
 
+    /**
+     * Builds a request of its own for each call, so that a later call cannot change the offset or
+     * limit of one that is still running. The current direction and field replace whatever
+     * createRequest put in.
+     */
+    private ListParams createSortedRequest() {
+        ListParams request = createRequest();
+        request.params.put("order", order);
+        request.params.put("orderBy", orderBy);
+        return request;
+    }
+
 
 
 
     @Override
     public void loadMore() {
         // The offset is the number of rows already loaded, so 40 loaded rows fetch from offset 40.
-        // Nothing is requested while the list is empty.
-        if (stockList.size() > 0) {
-            listRequest.params.put("offset", stockList.size());
-            listRequest.params.put("limit", listRequest.limit);
+        // Nothing is requested while the list is empty, or while it still shows the rows of the
+        // previous sort, which a page in the new order cannot continue.
+        if (stockList.size() > 0 && shownSortVersion == sortVersion) {
+            final int version = sortVersion;
+            final int offset = stockList.size();
+            ListParams request = createSortedRequest();
+            request.params.put("offset", offset);
+            request.params.put("limit", request.limit);
             //加载更多
-            dataModel.refreshStockList(listRequest, list -> appendPage(list));
+            dataModel.refreshStockList(request, page -> appendPage(page, version, offset));
         }
     }
 
     @Override
     public void reOrderByField(String field) {
-        listRequest = createRequest();
         // Choosing the same field flips the direction, while a new field always starts at DESC.
         // For example, rate DESC then rate gives ASC, and then price gives DESC.
         if (field.equals(this.orderBy)) {
@@ -145,6 +199,14 @@
             order = "DESC";
             view.setDownNarrow();
         }
+        loadNewSort();
+    }
+
+    /**
+     * Makes every running request outdated and fetches the first page in the new order.
+     */
+    private void loadNewSort() {
+        sortVersion++;
         getDataList();
     }
 
@@ -182,14 +244,27 @@
         }
         if (stockList.size() > 0) {
             // Refetches every loaded row in one request, with the limit set to the current count,
-            // then replaces the list with the result.
-            listRequest.params.put("limit", stockList.size());
-            listRequest.params.put("offset", listRequest.offset);
-            dataModel.loadStockList(listRequest,stocks -> {
-                view.bindItemView(stocks);
-                stockList.clear();
-                stockList.addAll(stocks);
-            });
+            // then replaces the list with the result if it still covers the list.
+            final int version = sortVersion;
+            final int count = stockList.size();
+            ListParams request = createSortedRequest();
+            request.params.put("limit", count);
+            request.params.put("offset", request.offset);
+            dataModel.loadStockList(request, stocks -> showRefreshedRows(stocks, version, count));
+        }
+    }
+
+    private void showRefreshedRows(List stocks, int version, int requestedCount) {
+        // For example, a refresh of 40 rows is dropped when a page has since made them 52; the
+        // next refresh asks for all 52.
+        if (version != sortVersion || requestedCount != stockList.size()) {
+            return;
+        }
+        boolean firstRowsOfSort = shownSortVersion != sortVersion;
+        replaceRows(stocks);
+        if (firstRowsOfSort) {
+            // A load-more may have been ignored while the previous sort was showing.
+            releaseLoadMore();
         }
     }
 
